The job list has no way to show which job is the current one. Clicking a row posts its position, but the row is not marked afterwards. A selection made before the cursor arrives is thrown away, because the adapter starts empty and any position at or beyond its count is ignored. So an early selection never shows up once the data loads.

The list should keep the chosen job visibly marked when new cursors arrive. A selection requested early should be applied, and scrolled to, once the rows exist. A negative position should clear the mark.

Right now this class makes the ListView a plain list of job rows. Clicking a row does one thing: the click listener posts the position on the CacheManager bus, and only while the activity is alive and not finishing. `setSelected` has a guard, `adapter != null && adapter.getCount() > position`, and calls `gallery.setSelection(position)` only when that guard passes. Nothing in the class remembers which job is current, and nothing marks a row as chosen. Once the list scrolls or the user clicks, there is no lasting sign of which job the rest of the screen is showing.

There is also a timing gap, and it comes from the constructor. The adapter is built with a null cursor, so `getCount()` is 0 until `swapCursor` delivers data. If the owning screen calls `setSelected(3)` before the loader finishes, the guard reads 0 > 3, which is false. The call is dropped silently, and when ten rows arrive later nothing scrolls and nothing is marked. Callers build this gallery from the shared gallery base class while the view is being set up, so a selection made before data arrives is a realistic order of calls, not a corner case.

So the class needs two things. It must mark the chosen row for as long as it is chosen, and it must remember a requested position until the data can honour it. I want the ListView to do the marking. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` keeps the checked state by position inside the ListView. The ListView reapplies that state to recycled rows when it lays out its children, and on newer platforms it also sets the activated state. In single choice mode the ListView checks a clicked row by itself, so the click path needs no extra call to mark anything.

I considered toggling `setSelected` on the row views from `bindView`. That idea fails, because the ListView controls the selected state of its children during layout and would overwrite it. It also ties the public static `Adapter` to gallery state it should not know about. Choice mode keeps `Adapter` untouched. One thing still has to be checked outside this class: the `job_gallery_item` row background probably needs a state that shows checked or activated, or the mark will exist without being visible.

The class gets a `selectedPosition` field, which starts at `ListView.INVALID_POSITION`, and a `scrollPending` flag. `setSelected` always stores the position, and it sets `scrollPending` only for a non-negative position. Then it calls one private helper. `swapCursor` calls the same helper after handing the cursor to the adapter. The click listener records the clicked position and clears `scrollPending`, because the user already sees that row and a later cursor should not jump the list back to it.

The helper checks one condition: `selectedPosition >= 0 && selectedPosition < adapter.getCount()`. When that holds, it calls `setItemChecked(selectedPosition, true)`. It scrolls with `setSelection` only if a scroll is pending, and then clears the flag. When the condition fails, it calls `clearChoices()` and `requestLayout()`. A check left over from an earlier, longer cursor would otherwise sit on a row that now holds a different job. The same applies while the cursor is null or the request is still waiting for rows. `clearChoices` does not redraw by itself. In the swap path the adapter's data change notification forces a layout, but in the `setSelected` path nothing else does, so the explicit `requestLayout` is needed.

Why scroll only once per request? `swapCursor` runs every time the loader delivers a fresh cursor, which can happen when a job is updated. If every swap called `setSelection`, the list would snap back to the chosen row under the user's finger whenever data changed. Only an explicit `setSelected` asks to scroll. A new cursor only keeps the mark in place.

Here is the first example. The adapter is empty, `setSelected(3)` is called, and then a cursor with ten rows arrives. Today the first call is ignored because 0 > 3 is false, and the swap does nothing about selection, so the list sits at the top with no mark. With the new lines, the first call stores 3 with a pending scroll. The helper sees 3 < 0 fails and clears choices. The swap sees 3 < 10, checks row 3, scrolls to it and clears the pending flag.

The second example starts from there. The user clicks row 5, then a cursor with only two rows arrives. Today the click posts 5 and the swap changes nothing in this class. The ListView's own state is also untouched, because choice mode is not set. With the new lines, the click records 5 with no pending scroll. The swap finds 5 < 2 false and clears the checked row, so row 1 of the shorter cursor is not wrongly marked. If a later cursor has six or more rows, row 5 is checked again without scrolling.

There are a few edge cases and behaviour differences. A negative position now clears the mark. Before, the old guard always passed for a negative position, because any count is greater than it, and it handed the negative value to `setSelection`, where it probably did nothing useful. The `adapter != null` part of the old guard can go, because `adapter` is final and set in the constructor before any of these methods can run. `swapCursor(null)` clears the mark but keeps `selectedPosition`, so the mark comes back with the next cursor. The bus event is still posted with the same position and under the same condition. Visibility handling, the swipe no-op and `Adapter` stay exactly as they are. The header comment and the click comment must be reworded so they describe marking and the remembered position.

A test should pin down several cases. Calling `setSelected(3)` on an empty gallery and then swapping in a ten-row cursor should leave `getCheckedItemPosition()` at 3 with the list scrolled there. A click followed by a swap to a cursor with fewer rows should give `INVALID_POSITION` as the checked position. A click followed by a swap to an equally long cursor should keep the clicked row checked without moving the scroll position. `setSelected(-1)` should clear any check. Each click should still post exactly one bus event with its position, and only while the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows jobs from a cursor as rows of a ListView. Each row is bound into a
- * JobGalleryFragment.Holder from a Job built from the current cursor row. A click posts the row
- * position on the bus from CacheManager, and selection scrolls the list. Swiping has no meaning
- * here, so that call does nothing.
+ * JobGalleryFragment.Holder from a Job built from the current cursor row. The list runs in single
+ * choice mode so the chosen job stays marked: a click marks its row and posts the row position on
+ * the bus from CacheManager, and setSelected marks the row and scrolls to it. A position asked for
+ * before the cursor holds that many rows is kept and applied once a cursor that does arrives.
+ * Swiping has no meaning here, so that call does nothing.
  */
 package evtetra.android.hireadroid.ui;
 
@@ -25,16 +27,26 @@
 public class JobDetailsListViewGallery extends JobDetailsGallery<ListView> {
 
   private final Adapter adapter;
+  // Row shown as chosen, or ListView.INVALID_POSITION when no job is chosen.
+  private int selectedPosition = ListView.INVALID_POSITION;
+  // Whether the list still has to scroll to selectedPosition once the adapter holds that row.
+  private boolean scrollPending;
 
   public JobDetailsListViewGallery(final FragmentActivity activity, final ListView view) {
     super(activity, view);
     adapter = new Adapter(activity, null);
     gallery.setAdapter(adapter);
-    // The click is posted only while the activity is alive and not finishing, so no event leaves a
-    // closing screen.
+    // Single choice mode lets the ListView keep the chosen row checked, and activated where the
+    // platform supports it, while rows are recycled.
+    gallery.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // The ListView checks the clicked row itself; it is recorded here too so a later cursor keeps
+    // it marked. The click is posted only while the activity is alive and not finishing, so no
+    // event leaves a closing screen.
     gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        selectedPosition = position;
+        scrollPending = false;
         if (activity != null && !activity.isFinishing()) {
           CacheManager.instanceOf(activity).getBus().post(position);
         }
@@ -55,19 +67,41 @@
   @Override
   public void swapCursor(final Cursor c) {
     adapter.swapCursor(c);
+    // A new cursor may hold a row that was asked for earlier, or may no longer hold the marked one.
+    applySelection();
   }
 
   @Override
   public void setSelected(final int position) {
-    // A position at or beyond the adapter's count is ignored.
-    if (adapter != null && adapter.getCount() > position) {
-      gallery.setSelection(position);
-    }
+    // The position is kept even when the adapter does not yet hold that many rows, so a selection
+    // asked for before the cursor arrives is marked and scrolled to once it does. A negative
+    // position clears the mark.
+    selectedPosition = position;
+    scrollPending = position >= 0;
+    applySelection();
   }
 
   @Override
   public void setSwipeEnabled(final boolean enable) {
     // no op, listview isn't swipeable
+  }
+
+  /**
+   * Marks the chosen row when the adapter holds it, and scrolls to it once per setSelected call.
+   * Otherwise any earlier mark is cleared, since it would point at a row of another cursor or at no
+   * job at all.
+   */
+  private void applySelection() {
+    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+      gallery.setItemChecked(selectedPosition, true);
+      if (scrollPending) {
+        gallery.setSelection(selectedPosition);
+        scrollPending = false;
+      }
+    } else {
+      gallery.clearChoices();
+      gallery.requestLayout();
+    }
   }
 
 
